Building an article through ArticleContent.Builder does work whose outcome never varies. Each builder that reaches build() without authors creates a new placeholder author and a new list, although the values in them are always the same. The builder also carries fields that nothing can set, and build() null-checks uuid and type twice. Screens may build many stories at once, so this adds garbage for nothing. Make building cheaper while keeping the results, the validation order and the exception messages. It is fine for articles without authors to hold the same placeholder instance.

build() is the one place every article made through the Builder passes, so whatever it does is multiplied by the number of stories. Related stories are themselves ArticleContent values held in lists, so one screen probably causes a good number of these calls. I want build() to do only the work that depends on what the caller supplied.

The clearest waste is the author fallback. When authors is empty, build() creates an ArticleAuthor from authorName, authorUrl, authorImage and authorId, and wraps it in a fresh list. That is two allocations, and both objects then live as long as the article does, because the list is passed to the constructor.

Those four inputs are private fields that start as null. As far as I can tell, no setter in Builder assigns them, and the existing comment says that build() only reads them. If so, the fallback is always ArticleAuthor(null, null, null, null). Because the fields are private, the compiler settles the question: once they are gone, any assignment I overlooked stops compiling.

Since the value is constant, it can be created once and reused. I will keep a single list in a private companion object of Builder and assign that list when authors is empty. The list comes from listOf with one element, which is read-only, so no article can add an author to another article's list through the List type.

Sharing the element is the part that needs care. If ArticleAuthor has mutable properties and some code writes to them, a write through one article would show up in every article without authors. It is probably a plain value holder, and the sports byline only reads content.authors[2].name, but this still has to be checked in ArticleAuthor itself before merging.

Take two builders, each given a uuid such as "a1" or "b2" and a type, but no authors. At present the first build() creates one ArticleAuthor and one list, and the second build() creates another of each. Afterwards, both articles have an authors list of size 1 whose entry has four null values, exactly as today, but it is the same list object in both. For thirty such stories, sixty small objects become two.

There is a small side benefit when two such articles are compared. The authors property of both refers to the same object, so a comparison of the two lists can probably finish on the reference check instead of descending into the author. I do not count on this as the main gain, but it points the same way.

I considered making the shared list the default of the authors field, or substituting it in the authors setter, so that build() would need no check at all. That would change when emptiness is decided. A caller can hand over a list that is still empty and fill it before build(), and today that works because isEmpty() runs inside build(). The check therefore stays where it is.

I also keep storing the fallback back into the builder instead of using it only for the constructor call. If a caller's list was empty at the first build() and is filled later, a second build() today still uses the fallback, because the field was replaced. Keeping the assignment preserves that corner exactly, and it costs nothing.

Once the fallback is a constant, authorUrl, authorId, authorName and authorImage serve no purpose, so every builder can shed four reference fields. readMoreStories is in the same position: it starts as an empty list, and I believe no setter touches it, yet build() passes it on each time. The constructor's own default is also an empty list, so omitting the argument gives the same property value. The header comment should say that this property is left at its default, because the constructor call will no longer show it.

The last repeated step is null checking. build() tests uuid with isNullOrBlank() and type against null, and then applies !! to both, because Kotlin will not smart-cast a mutable property. Reading each field once into a local val solves this: isNullOrBlank() carries a contract that lets the compiler treat the local as non-null afterwards, and the type == null test does the same for type. The gain per call is tiny, but it is the same kind of redundant work on the same path, and the code no longer needs a comment defending the !! operators.

Validation must not move. A builder with uuid "  " and no type throws IllegalArgumentException with "uuid must be set!" today, and it will do so afterwards, because the uuid check still runs first. With uuid "a1" and no type, the message remains "type must be set!". Both checks still come before the fallback, so a failed build() leaves authors untouched, as it does now.

I deliberately leave the rest of the constructor call alone. Copying the remaining fields is the real job of build(), and regrouping them into helper objects would add allocations for full articles in order to save a little for light ones. The overall saving here is modest, and I would describe it as less garbage per story, not as a visible speed-up.

A test should pin down the results first: without authors, and with authors(emptyList()), the built article has exactly one author whose name is null, and a supplied non-empty list is passed through unchanged. A second test should assert that two separate builders without authors yield the same authors instance, which guards the purpose of the change. The two exception messages, the case where both uuid and type are missing, and an empty readMoreStories complete the set.

@@ -2,9 +2,10 @@
  * Holds everything the article screen needs for one story in a data class, and offers a fluent
  * Builder for callers that gather the values one at a time. Each Builder setter stores a value, or
  * a group of eight for publisherInfo, and returns the same builder, so calls chain; nothing is
- * checked until build(). build() rejects a missing uuid or type, adds a single fallback author
- * when no author list was given, and passes the collected values to the ArticleContent
- * constructor.
+ * checked until build(). build() rejects a missing uuid or type, uses one shared fallback author
+ * list when no author list was given, and passes the collected values to the ArticleContent
+ * constructor. readMoreStories has no Builder setter, so build() leaves it at the constructor's
+ * default.
  */
 package com.valsatec.article.ui.viewmodel
 
@@ -76,18 +77,22 @@
     // Collects values in private mutable fields whose defaults match the constructor's defaults
     // where the constructor has them, with uuid and type starting as null so build() can tell they
     // were never supplied. The builder keeps its state after build(), so building twice from one
-    // builder yields articles that share the same list and object references.
+    // builder yields articles that share the same list and object references. Articles built
+    // without authors share their author list even across builders.
     class Builder {
+        private companion object {
+            /**
+             * The author list of every article built without authors. Its single entry carries no
+             * values, so one instance serves all builders and build() need not allocate an author
+             * and a list for each story.
+             */
+            private val FALLBACK_AUTHORS: List<ArticleAuthor> =
+                listOf(ArticleAuthor(null, null, null, null))
+        }
+
         private var lastModifiedTime: Long = 0
         private var summaries: List<String> = listOf()
         private var publisherId: String? = null
-        /**
-         * authorUrl, authorId, authorName and authorImage are never passed to the constructor
-         * directly; build() reads them only to form the single fallback ArticleAuthor when authors
-         * is empty.
-         */
-        private var authorUrl: String? = null
-        private var authorId: String? = null
         private var is360: Boolean = false
         private var authors: List<ArticleAuthor> = listOf()
         private var entities: List<ArticleXRayEntity>? = null
@@ -131,10 +136,7 @@
         private var commentsAllowed: Boolean = false
         private var image: ArticleImage? = null
         private var videoRequestId: String? = null
-        private var authorName: String? = null
         private var recirculationStories: List<ArticleContent> = listOf()
-        private var readMoreStories: List<ArticleContent> = listOf()
-        private var authorImage: ArticleImage? = null
         private var publisherImage: ArticleImage? = null
         private var publisherDarkImage: ArticleImage? = null
         private var publisherUrl: String? = null
@@ -248,30 +250,31 @@
         fun build(): ArticleContent {
             // isNullOrBlank rejects null, empty and whitespace-only values, so uuid("  ") fails
             // here just as a builder that never called uuid() does.
+            val uuid = this.uuid
             if (uuid.isNullOrBlank()) {
                 throw IllegalArgumentException("uuid must be set!")
             }
 
-            // Checked here so the !! below cannot throw; without this check a missing type would
-            // surface as a NullPointerException with no message instead of this one.
+            // Like uuid, type is read once into a local, which Kotlin can smart-cast after the
+            // check, so the constructor call below needs no second null check on either value.
+            val type = this.type
             if (type == null) {
                 throw IllegalArgumentException("type must be set!")
             }
 
             // An empty authors list, whether left at its default or set with authors(emptyList()),
-            // is replaced with one ArticleAuthor built from the separate author fields, so the
-            // built article always has at least one author entry. The replacement is stored back
-            // in the builder, so a later build() reuses that same list.
+            // is replaced with the shared fallback list, so the built article always has at least
+            // one author entry. Emptiness is tested here and not in the setter, because a caller
+            // may still fill its list before build(). The replacement is stored back in the
+            // builder, so a later build() uses the fallback as well.
             if (authors.isEmpty()) {
-                authors = listOf(ArticleAuthor(authorName, authorUrl, authorImage, authorId))
+                authors = FALLBACK_AUTHORS
             }
 
-            // The !! on uuid and type relies on the two checks above; it is needed because these
-            // are mutable properties, which Kotlin will not smart-cast after a null check.
             return ArticleContent(
-                uuid = uuid!!,
+                uuid = uuid,
                 hideAdTypes = this.hideAdTypes,
-                type = type!!,
+                type = type,
                 title = title,
                 summary = summary,
                 image = image,
@@ -288,7 +291,6 @@
                 videoRequestId = videoRequestId,
                 commentsAllowed = commentsAllowed,
                 recirculationStories = recirculationStories,
-                readMoreStories = readMoreStories,
                 stockSymbols = stockSymbols,
                 requestId = requestId,
                 isHosted = isHosted,
